The cart row's plus and minus buttons trust the quantity text completely. If the server's "qty" is not a plain integer, a press throws an uncaught exception and the app crashes. Quantities above 99 can still be raised. A row that already shows 0 after an offline tap sends a negative quantity. Each button should refuse invalid values, and minus should never go below zero.

Both row listeners read the quantity straight from the display TextView with Integer.parseInt. Increment compares the text with equals("99") before it adds one. Decrement subtracts one with no lower bound. It then branches on qty == 0 to pick RemoveCart, and otherwise calls check(), which starts CheckConAdd. The display starts from ll.getQty(), which comes from the server's "qty" string, so its content is outside the app's control. The parse runs inside onClick, and nothing there catches a NumberFormatException.

There are three concrete gaps. First, a server qty of "2.0" or an empty string makes the first press throw, and the activity crashes. Second, the maximum check is an exact string match. A row that arrives as "150" is not equal to "99", so a press shows 151 and posts qty 151 to upqty.php. Third, decrement has a hole when offline. At 1 the press shows 0 and only toasts. Once the device is back online, the next press shows -1 and check() posts qty -1. The server's handling of that is undefined and probably wrong. The comment above decrement also notes that the row keeps the changed number while offline, so reaching 0 this way is an ordinary path.

I want to parse the text once, at the top of each listener, into a local current value and work only with that number. If the parse fails, a short "Invalid quantity" toast is shown and the click returns before any shared field is written, so posList, bar, qty and b_id keep their old values and no task starts. I considered calling CheckCart on a parse failure to reset the row. But the stored cart holds the same bad qty string, so it would only redraw the same text. For increment, the test becomes current >= 99. At 98 the press still goes to 99 and is sent, and anything at or above 99 shows only the existing "Maximum" toast. For decrement, the new value is clamped with Math.max(current - 1, 0). The existing qty == 0 branch then turns a press on a row showing 0 into a RemoveCart request, which is what the user is asking for. It also retries a removal that failed while offline.

Some things stay the same. The display is still updated before the request. bar and b_id are still set to the row's barcode, and the offline toasts are unchanged. The display qty in increment and the qty field now come from current + 1 instead of a second parse of the display, which gives the same value for valid input. I also trim the text before parsing, which only widens what is accepted. The comments above both listeners, and the one about the Maximum check, describe the old behaviour, so I update them.

Tests should cover these cases. A qty of "2.0" on either button shows the toast and starts no task. "150" plus shows Maximum. "98" plus sends 99. "3" minus sends 2 through upqty.php. "1" minus and a displayed "0" minus both go to RemoveCart with qty 0 and never post -1.

@@ -428,26 +428,33 @@
             // loading and when the load fails.
             Picasso.with(this.context).load(ll.getImg())
                     .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imgproduct);
-            // The displayed quantity is the only counter. Both buttons parse this text with
-            // Integer.parseInt, so the server's "qty" must be a plain integer string.
+            // The displayed quantity is the only counter. Both buttons parse this text, and a
+            // value that is not a plain integer only shows a toast and sends nothing.
             display.setText(ll.getQty());
             increment.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // The check runs on the current text. At "98" a press yields 99 and is sent,
-                    // and at "99" only the toast appears.
-                    if (display.getText().toString().equals("99")){
+                    int current;
+                    try {
+                        current = Integer.parseInt(display.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(NewOrderAdapter.this.context,"Invalid quantity",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // At 98 a press yields 99 and is sent. At 99 or above, for example when the
+                    // server returned a larger quantity, only the toast appears.
+                    if (current >= 99){
                         Toast.makeText(NewOrderAdapter.this.context,"Maximum",Toast.LENGTH_SHORT).show();
                     }else {
                         // The row shows the new count before the server answers. A successful
                         // reply rebuilds the whole list from the returned data; a refused or
                         // failed one rebuilds it from the stored cart.
-                        display.setText(String.valueOf(Integer.parseInt(display.getText().toString()) + 1));
+                        display.setText(String.valueOf(current + 1));
                         // These fields are read later by CheckConAdd on its background thread.
                         // They must be set before check() starts the task.
                         posList = position;
                         bar = itemlist.get(position).getBarcode();
-                        qty = Integer.parseInt(display.getText().toString());
+                        qty = current + 1;
                         b_id = bar;
                         if (app.isNetworkConnected())
                             check();
@@ -458,15 +465,24 @@
             });
             // Lowers the shown count first, then chooses the request from the result. For example,
             // going from 3 to 2 sends qty 2 to upqty.php, while going from 1 to 0 removes the row
-            // through RemoveCart instead. When offline, only a toast appears and the row keeps the
-            // changed number until the list is next rebuilt.
+            // through RemoveCart instead. The count never goes below 0, so a press on a row that
+            // already shows 0 asks RemoveCart again rather than sending a negative quantity. When
+            // offline, only a toast appears and the row keeps the changed number until the list
+            // is next rebuilt.
             decrement.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    int current;
+                    try {
+                        current = Integer.parseInt(display.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(NewOrderAdapter.this.context,"Invalid quantity",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     posList = position;
                     bar = itemlist.get(position).getBarcode();
-                    display.setText(String.valueOf(Integer.parseInt(display.getText().toString()) - 1));
-                    qty = Integer.parseInt(display.getText().toString());
+                    display.setText(String.valueOf(Math.max(current - 1, 0)));
+                    qty = Math.max(current - 1, 0);
                     b_id = bar;
                     if (qty ==0){
                         if (app.isNetworkConnected())
